When loading the transfer record list or a task's transfer history throws, the screen writes nothing to the log, and a refused list response leaves only a tip. Make each of these failures traceable in Logcat with the page or task concerned, leaving what users see unchanged.

Both error lambdas discard the Throwable that rxLifeScope.launch hands them. In requestTranferList the lambda closes the spinner and steps page back, and in requestTranferDetail it only closes the spinner. The non-success branch calls RspCodeTip.codeTip(response), which tells the user something but, as far as these lines show, records neither the page nor the paging state. A list that stops growing, or a bottom sheet that still holds the previous rows, therefore leaves no trace of its cause.

I log with android.util.Log at these three points. The refused response is a warning, since the server did answer, and the two exceptions are errors with the Throwable attached. The messages name requestTranferList and requestTranferDetail rather than the API calls, because the error lambdas also receive anything thrown while the adapters are being filled.

The field page is shared, so it can probably be reset by a refresh while a request is running. Reading it only at failure time could then blame the wrong page. I copy it into requestPage before launch and log both values, so a mismatch reveals overlapping requests. This assumes that launch starts its body straight away, which still has to be checked. The error line has to come before page--, otherwise it would show the value after the rollback. I also put the exception into the message text, because Log prints no stack trace for UnknownHostException, which is the typical offline case.

Take page 3, limit 10 and totalPage 5 with a timeout. Today page drops to 2 and our code logs nothing. With the change page still drops to 2, but Logcat has requested page=3, limit=10, current page=3, totalPage=5 and the exception. If the history of task "42" fails while 4 rows are loaded, the log says taskId=42, rows kept=4. A test should pin down that page still goes from 3 to 2 and stays at 1 on a failed first page, and that the logged page is the one from before the rollback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -247,6 +248,8 @@
      * 任务列表
      */
     private fun requestTranferList() {
+        // Only for the log lines below: page can be reset while this request is still running.
+        val requestPage = page
         rxLifeScope.launch({
             // The spinner is closed when the coroutine starts, before the network call returns.
             ViewUtils.closeRefresh(srl)
@@ -264,12 +267,18 @@
 
                 refreshUi(this@QualityTranferRecordActy.records)
             } else {
-                // A non-success response only shows a code tip and leaves records, page and
-                // totalPage unchanged.
+                // A non-success response is logged and shows a code tip; records, page and
+                // totalPage are left unchanged.
+                Log.w("TranferRecord", "requestTranferList refused: requested page=$requestPage, limit=$limit, " +
+                        "current page=$page, totalPage=$totalPage")
                 RspCodeTip.codeTip(response)
             }
         }, {
             ViewUtils.closeRefresh(srl)
+            // Logged before page is rolled back. The error is also put in the text, because Log
+            // prints no stack trace for UnknownHostException.
+            Log.e("TranferRecord", "requestTranferList failed: requested page=$requestPage, limit=$limit, " +
+                    "current page=$page, totalPage=$totalPage, error=$it", it)
             // Undoes the load-more increment so the next load-more retries the same page; page 3
             // that fails falls back to 2, and page 1 stays at 1.
             if (page > 1) page--
@@ -288,8 +297,10 @@
             this@QualityTranferRecordActy.logs = ApiQuality.getTaskAssignList(taskId).toMutableList()
             mAdapterLogs?.setDatas(this@QualityTranferRecordActy.logs)
         }, {
-            // A failure only closes the list spinner, and the sheet keeps whatever rows it already
-            // had.
+            // A failure is logged and closes the list spinner. The sheet keeps whatever rows it
+            // already had, so their count is logged next to the task id.
+            Log.e("TranferRecord", "requestTranferDetail failed: taskId=$taskId, " +
+                    "rows kept=${logs.size}, error=$it", it)
             ViewUtils.closeRefresh(srl)
         })
 
